Tapping the village introduction tile before the community info has arrived shows a toast saying none is configured. The tap is then lost, even if the info arrives a moment later. The tap should load the info, say that it is loading, and open the introduction once it arrives. "Not configured" should appear only when the response is empty. Nothing should open after the user has left the screen.

The introduce branch of the click handler treats a null communityInfo as a final answer. It shows "暂未配置小区信息" and returns. But null here only means that showCommunityInfo has not yet delivered a bean, because that callback is what fills the field. A slow response, a failed request and a village without any info all look the same to the user, and the message is right only for the last one. The tap also leaves no trace: when the bean arrives later, showCommunityInfo sets the title and stores the bean, and the user has to guess that tapping again would now work.

I want the tap to be remembered in a private boolean, introducePending, and to trigger another getVillageInfo for the selected village. Remembering the tap alone would be enough for a slow response, but after a failed request nothing further would arrive. I considered keeping the toast and only changing its wording, but the user would still have to retry by hand. Each tap made while communityInfo is null sends a request, even if one is already pending. A failed request probably never reaches showCommunityInfo, so skipping the request because the flag is set could block every later attempt.

showCommunityInfo reads the flag into a local and clears it before doing anything else, so one tap can open at most one page. If two responses come back, the first opens the introduction and the second only refreshes the title and the field. A null bean still leaves both of those unchanged, but it now shows "暂未配置小区信息" if the user is waiting. Opening the page is needed from two places, so the launchVillageIntroduce call moves into a small helper that keeps the same "小区" label and the same empty-string fallbacks.

Suppose communityInfo is null, the user taps, and a bean with name "A" and introduction "B" arrives afterwards. Today the tap gives the "not configured" toast, and the bean only changes the title to "A" and fills communityInfo. With the change, the tap shows "正在加载小区信息", and the bean's arrival sets the title and opens the introduction with "A" and "B". If the response is null instead, today nothing follows the toast, whereas the new code follows the loading message with "暂未配置小区信息". When communityInfo is already set, the tap opens the page at once, as it does now.

The main risk is a late response opening a page over whatever the user has moved on to, so I clear the flag in onStop. A tap that keeps the user on this screen does not cancel the wait, which seems acceptable. Tests should pin down that a bean arriving without a prior tap opens nothing, that a tap followed by a bean opens exactly one page, that a tap followed by null shows the "not configured" toast, and that a bean arriving after onStop is stored without opening anything. It still has to be checked that getVillageInfo always answers through showCommunityInfo, including for a village that has no info.

@@ -58,6 +58,11 @@
      */
     var propertyInfo: PropertyInfoBean? = null
     private var communityInfo: CommunityInfoBean? = null
+
+    /**
+     * True while a tap on the introduce tile waits for showCommunityInfo to open the page.
+     */
+    private var introducePending = false
     /**
      * showActivity uses this to decide between replacing the activity list (page 1) and appending
      * to it.
@@ -151,17 +156,16 @@
                         }
                     }
                 } else if (data[0].itemList[position].linkUrl?.contains("/myVillage/introduce") == true) {
-                    // communityInfo is set only by showCommunityInfo, so tapping this tile before
-                    // that response arrives gives the toast instead.
-                    if (communityInfo == null) {
-                        MyToast.show("暂未配置小区信息")
+                    // communityInfo is set only by showCommunityInfo. Its response may be late or
+                    // may have failed, so the tap asks again and the page opens on arrival.
+                    val info = communityInfo
+                    if (info == null) {
+                        introducePending = true
+                        MyToast.show("正在加载小区信息")
+                        (presenter as CommunityPresenter?)?.getVillageInfo(UserManager.getSelectVillageId())
                         return
                     }
-                    RouterManager.launchVillageIntroduce(
-                        "小区",
-                        communityInfo!!.name ?: "",
-                        communityInfo!!.introduction ?: ""
-                    )
+                    openCommunityIntroduce(info)
                 } else if (data[0].itemList[position].linkUrl?.contains("/myVillage/propertyInfo") == true) {
                     // Same guard for property info, which the separate coroutine path fills.
                     if (propertyInfo == null) {
@@ -271,13 +275,33 @@
     }
 
     /**
-     * A null bean is ignored, which leaves both the title and communityInfo unchanged.
+     * A null bean leaves both the title and communityInfo unchanged, and only gives a toast when
+     * a tap on the introduce tile is waiting for it.
      */
     override fun showCommunityInfo(bean: CommunityInfoBean?) {
-        bean ?: return
+        val openIntroduce = introducePending
+        introducePending = false
+        if (bean == null) {
+            if (openIntroduce) {
+                MyToast.show("暂未配置小区信息")
+            }
+            return
+        }
         setTitleText(bean.name ?: "")
         communityInfo = bean
-        bean.introduction
+        if (openIntroduce) {
+            openCommunityIntroduce(bean)
+        }
+    }
+
+    private fun openCommunityIntroduce(info: CommunityInfoBean) {
+        RouterManager.launchVillageIntroduce("小区", info.name ?: "", info.introduction ?: "")
+    }
+
+    override fun onStop() {
+        // A late response must not open the page once the user has left this screen.
+        introducePending = false
+        super.onStop()
     }
 
 }
